The main menu shows at most one start-up dialog per launcher start and silently drops every other one that was due at the same time. Some of those are lost for good: on a first start that also has to show the database crash notice, the default-unit question never appears, because the first-start flag is already cleared. Every due start dialog should be shown in the same session, one after another in the existing order of priority, and the sequence should survive a screen rotation. The rating ask should still be offered only when nothing else is due.

Today showStartDialog reads both flags up front: getAndSetFalseFirstStart and wasUpdate. It then runs an else-if chain, and only the first matching branch opens a dialog. The crash notice wins over the default-unit question, which wins over the update notes, which win over the personal data dialog, which wins over the rating ask. The comment above the chain says so outright: "shows at most one dialog".

That would be harmless if every condition were still true on the next start, but two of them are not. getAndSetFalseFirstStart clears the first-start flag as it reads it. The crash branch clears mInitialModelNotLoaded itself. wasUpdate is probably one-shot in the same way.

Take a first start where the initial model failed to load. mInitialModelNotLoaded is true and firstStart is true. The chain shows ID_DATABASE_CRASH_ENG, and the default-unit dialog is never offered, because on the next start firstStart comes back false. A second example is an update start with isProfileUpdateNeeded true. Today the update notes appear and the personal data dialog waits for the next launcher start. It does come eventually, since that condition is recomputed, but only because it happens to persist. With the new behaviour the first case shows the crash notice, then the default-unit question. The second shows the update notes, then the personal data dialog.

The obvious shortcut would be to open all due dialogs at once through QIP.getOrCreate. They would stack on top of each other, and the user would answer them in reverse order of priority. They should appear one at a time instead.

So the chain becomes a queue. showStartDialog still reads both flags first and still clears mInitialModelNotLoaded. It then tests each condition independently, in the old priority order, and appends the matching QIP id to mPendingStartDialogs. If the queue is non-empty it shows the first entry. The rating ask remains an else branch: it runs only when the queue is empty. Rating is recurring (MODE_RECURRING), so nothing is lost by skipping it, and chaining a separate activity after several dialogs would be one nag too many.

A small side effect is worth stating. isProfileUpdateNeeded and the mKeyPreferencesIsShowNextUpdate preference are now queried even when an earlier dialog is due. Previously the chain short-circuited them. Both are reads, so this should not matter. isOfferRating is still only reached when nothing else is due, exactly as before.

Building each dialog's message and input values now happens in showNextStartDialog, at the moment the dialog is shown. It pops index 0, records the id in mShownStartDialog, and switches on the id to build the same arguments the chain built before. The default-unit text, the update notes joined by a blank line (or null when getUpdateTitleAndText gives null), and the name and profile e-mail for the personal data fields are all unchanged. Reading the profile at show time rather than at queue time means the prefilled fields reflect the latest stored values. The switch can use the QIP ids as case labels because the handler already does.

Advancing hooks into NagScreenHandler, since it receives every button of every menu dialog. After the existing switch has handled the action, the handler checks whether tag.dialogId equals mShownStartDialog. If so, the shown start dialog has been answered: the field is reset to NO_START_DIALOG and the next dialog follows. The draft and about-us dialogs never match, because their ids are never stored there. NO_START_DIALOG is Integer.MIN_VALUE, which is probably never used as a QIP id.

One wrinkle is buttons that leave the screen. Action 2 of ID_UPDATE_ENG starts ChangeLogActivity. Action 2 of ID_DATABASE_CRASH_ENG calls sendUsTheLastFewCrashDatabases, which probably opens a mail app. Showing the next dialog right away would put it behind the new screen, and the user would come back to a dialog they never saw open. Those two branches therefore set a local openedScreen. The handler then sets mShowNextStartDialogOnResume instead of showing the next dialog, and a new onResume shows it when the menu returns. I declare onResume and onSaveInstanceState public, as onCreate already is. That can only widen visibility, whatever MyActivity declares.

Rotation needs care, because onCreate deliberately skips showStartDialog when savedInstanceState is not null. The queue, the shown id and the resume flag therefore go into the bundle in onSaveInstanceState, as an Integer ArrayList, an int and a boolean. onCreate restores them right after the click listeners are set. A missing list leaves the empty field in place. QIP.getOrCreate presumably brings the visible dialog back after recreation, since this activity never reopens it itself. Its buttons go to the new activity's mNagScreenHandler. With the restored mShownStartDialog, the next press continues the queue instead of ending it.

Several comments become false and need rewriting. The class javadoc promised "the one start-up dialog that is due". The onCreate comment said the two checks keep "the start dialog to one per launcher start". The showStartDialog javadoc and the else-if comment described the single-dialog chain. The comment in the ID_ASK_PERSONAL_DATA case said showStartDialog passes the input values, but showNextStartDialog does that now. The only new import is java.util.ArrayList.

There are edge cases. If a start dialog is closed without any of its buttons, the handler is never called for it, as far as this code can tell. The rest of the queue then stays pending for the session, which is no worse than today's behaviour of never showing it. Pressing a button of the last queued dialog calls showNextStartDialog on an empty list, which returns at once. A launcher start that builds a new queue clears any leftovers first. The ID_DEFAULT_UNIT actions run setPreferedQuantities, which commits and reseeds synchronously, before the next dialog appears, so the personal data dialog never races the seeding call.

A test should pin down several things. On a start with both the crash flag and first start set, the crash notice appears first, and pressing any of its buttons brings up the default-unit dialog. Neither the draft dialog nor about-us advances the queue. Pressing action 2 on the update notes defers the next dialog until onResume. After a rotation while the first dialog is showing, a button press still brings up the second. When nothing else is due, the rating activity is started exactly as before.

@@ -25,12 +25,13 @@
 import com.brimelor.diabetes.support.UserProfile;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The main menu, the app's start: leads to the screens that nothing else reaches, shows the main menu
- * statistics and, on a start, the one start-up dialog that is due.
+ * statistics and, on a start, the start-up dialogs that are due, one after another.
  */
 public class MenuActivity extends MyActivity implements View.OnClickListener, StatisticsCacheManager.StatisticsCacheFinishedListener
 {
@@ -50,6 +51,9 @@
             // The tag tells which dialog the button belongs to and which button it is; an action
             // that no case below matches does nothing.
             QIP.DialogOptions.TagBase tag = (QIP.DialogOptions.TagBase) v.getTag();
+            // Set when the pressed button leaves the menu; the next start dialog then waits for
+            // the menu to be resumed instead of opening behind the other screen.
+            boolean openedScreen = false;
             switch (tag.dialogId)
             {
                 case QIP.ID_TIMELINE_ON_DRAFT_EXISTS:
@@ -78,12 +82,14 @@
                     if (tag.action == 2)
                     {
                         startActivity(new Intent(MenuActivity.this, ChangeLogActivity.class));
+                        openedScreen = true;
                     }
                     break;
                 case QIP.ID_DATABASE_CRASH_ENG:
                     if (tag.action == 2)
                     {
                         mModelManager.sendUsTheLastFewCrashDatabases();
+                        openedScreen = true;
                     }
                     break;
                 case QIP.ID_ASK_PERSONAL_DATA:
@@ -91,7 +97,7 @@
                     {
                         // Only this dialog's tag is cast to FormTag. fields[0] is the name and
                         // fields[1] the e-mail, in the same order as the input values that
-                        // showStartDialog passes in.
+                        // showNextStartDialog passes in.
                         EditText[] fields = ((QIP.FormBackPressedDialog.FormTag) tag).owner.inputFields;
                         getMyApp().getEmailLocalManager().setName(fields[0].getText().toString());
                         getMyApp().getEmailLocalManager().addLastEmailAddress(UserProfile.TYPE_PROFILE, fields[1].getText().toString());
@@ -103,6 +109,19 @@
                         getMyApp().getEmailLocalManager().sendEmail(UserProfile.TYPE_FEEDBACK, null, null);
                     }
                     break;
+            }
+            // Any button of the start dialog on screen answers it, so the next due start dialog
+            // follows. Buttons of the other dialogs never match, since their ids are not stored.
+            if (tag.dialogId == mShownStartDialog)
+            {
+                mShownStartDialog = NO_START_DIALOG;
+                if (openedScreen)
+                {
+                    mShowNextStartDialogOnResume = true;
+                } else
+                {
+                    showNextStartDialog();
+                }
             }
         }
     }
@@ -113,6 +132,22 @@
      */
     private final NagScreenHandler mNagScreenHandler = new NagScreenHandler();
 
+    /** key of the start dialogs still to be shown, kept across a recreation */
+    private static final String STATE_PENDING_START_DIALOGS = "menu_pending_start_dialogs";
+    /** key of the start dialog on screen, kept across a recreation */
+    private static final String STATE_SHOWN_START_DIALOG = "menu_shown_start_dialog";
+    /** key of the flag that defers the next start dialog to onResume, kept across a recreation */
+    private static final String STATE_SHOW_NEXT_ON_RESUME = "menu_show_next_start_dialog_on_resume";
+    /** marks that no start dialog is on screen */
+    private static final int NO_START_DIALOG = Integer.MIN_VALUE;
+
+    /** ids of the start dialogs that are due but not shown yet, in order of priority */
+    private ArrayList<Integer> mPendingStartDialogs = new ArrayList<Integer>();
+    /** id of the start dialog on screen, or NO_START_DIALOG */
+    private int mShownStartDialog = NO_START_DIALOG;
+    /** set when a start dialog's button opened another screen; the next one then waits for onResume */
+    private boolean mShowNextStartDialogOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -124,13 +159,25 @@
         {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreation keeps the queue of start dialogs, so answering the dialog on screen after
+        // a rotation still brings up the next one.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_START_DIALOGS);
+            if (pending != null)
+            {
+                mPendingStartDialogs = pending;
+            }
+            mShownStartDialog = savedInstanceState.getInt(STATE_SHOWN_START_DIALOG, NO_START_DIALOG);
+            mShowNextStartDialogOnResume = savedInstanceState.getBoolean(STATE_SHOW_NEXT_ON_RESUME, false);
+        }
         // The listener is registered before the first drawing, so statistics that finish later
         // redraw the panel through onStatisticsCacheFinished.
         getMyApp().getStatisticsAppManager().setStatisticsCacheFinishedListener(this);
         showStatistics();
         // A null saved state rules out recreation, for example after a rotation, and ACTION_MAIN
-        // rules out starts by other intents. Together they keep the start dialog to one per
-        // launcher start.
+        // rules out starts by other intents. Together they build the queue of start dialogs once
+        // per launcher start.
         if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction()))
         {
             showStartDialog();
@@ -138,38 +185,84 @@
     }
 
     /**
-     * On a start from the launcher, shows the first due of: the database crash notice, the default unit on the
-     * first start, the update notes, the personal data dialog, the rating ask.
+     * On a start from the launcher, queues every due start dialog in this order of priority: the database crash
+     * notice, the default unit on the first start, the update notes, the personal data dialog. The first is shown
+     * at once and each other one after a button of the one before is pressed. Only when none is due is the rating
+     * asked.
      */
     private void showStartDialog()
     {
-        // Both flags are read before the chain, so they are queried on every launcher start,
-        // whichever dialog wins.
+        // Both flags are read before the queue is built, so they are queried on every launcher
+        // start. The first start is reported only once, so a due dialog is queued, not dropped.
         boolean firstStart = mMyApp.getAndSetFalseFirstStart();
         boolean updated = mMyApp.wasUpdate();
         UserProfile profile = mMyApp.getEmailLocalManager();
-        // The else-if chain shows at most one dialog, in this order of priority. The flag is
-        // cleared so the crash notice appears on one start only.
+        mPendingStartDialogs.clear();
+        // The flag is cleared so the crash notice appears on one start only.
         if (mMyApp.mInitialModelNotLoaded)
         {
             mMyApp.mInitialModelNotLoaded = false;
-            showQipDialog(QIP.ID_DATABASE_CRASH_ENG, null);
-        } else if (firstStart)
-        {
-            showQipDialog(QIP.ID_DEFAULT_UNIT, getString(R.string.menu_default_unit_text));
-        } else if (updated && mSharedPreferences.getBoolean(mMyApp.mKeyPreferencesIsShowNextUpdate, true))
-        {
-            String[] notes = ChangeLogActivity.getUpdateTitleAndText(this, mMyApp.getVersionCurr());
-            // getUpdateTitleAndText may give null; the dialog then has no message. Otherwise the
-            // title and text are separated by a blank line.
-            showQipDialog(QIP.ID_UPDATE_ENG, notes == null ? null : notes[0] + "\n\n" + notes[1]);
-        } else if (profile.isProfileUpdateNeeded())
-        {
-            // The stored name and profile e-mail fill the dialog's two input fields in advance.
-            showQipDialog(QIP.ID_ASK_PERSONAL_DATA, null, profile.getName(), profile.getLastEmailAddress(UserProfile.TYPE_PROFILE));
+            mPendingStartDialogs.add(QIP.ID_DATABASE_CRASH_ENG);
+        }
+        if (firstStart)
+        {
+            mPendingStartDialogs.add(QIP.ID_DEFAULT_UNIT);
+        }
+        if (updated && mSharedPreferences.getBoolean(mMyApp.mKeyPreferencesIsShowNextUpdate, true))
+        {
+            mPendingStartDialogs.add(QIP.ID_UPDATE_ENG);
+        }
+        if (profile.isProfileUpdateNeeded())
+        {
+            mPendingStartDialogs.add(QIP.ID_ASK_PERSONAL_DATA);
+        }
+        if (!mPendingStartDialogs.isEmpty())
+        {
+            showNextStartDialog();
         } else if (mMyApp.isOfferRating() && !profile.getNoRatingPopup())
         {
+            // The recurring rating ask stays out of the queue: it opens a screen of its own and is
+            // only offered on a start that has nothing else to show.
             startActivity(new Intent(this, RateUsActivity.class).putExtra(RateUsActivity.INTENT_KEY_MODE, RateUsActivity.MODE_RECURRING));
+        }
+    }
+
+    /**
+     * Shows the first queued start dialog and remembers it as the one on screen; does nothing when the queue is
+     * empty.
+     */
+    private void showNextStartDialog()
+    {
+        if (mPendingStartDialogs.isEmpty())
+        {
+            return;
+        }
+        int id = mPendingStartDialogs.remove(0);
+        mShownStartDialog = id;
+        switch (id)
+        {
+            case QIP.ID_DATABASE_CRASH_ENG:
+                showQipDialog(id, null);
+                break;
+            case QIP.ID_DEFAULT_UNIT:
+                showQipDialog(id, getString(R.string.menu_default_unit_text));
+                break;
+            case QIP.ID_UPDATE_ENG:
+            {
+                String[] notes = ChangeLogActivity.getUpdateTitleAndText(this, mMyApp.getVersionCurr());
+                // getUpdateTitleAndText may give null; the dialog then has no message. Otherwise
+                // the title and text are separated by a blank line.
+                showQipDialog(id, notes == null ? null : notes[0] + "\n\n" + notes[1]);
+                break;
+            }
+            case QIP.ID_ASK_PERSONAL_DATA:
+            {
+                // The stored name and profile e-mail fill the dialog's two input fields in
+                // advance; they are read when the dialog is shown.
+                UserProfile profile = mMyApp.getEmailLocalManager();
+                showQipDialog(id, null, profile.getName(), profile.getLastEmailAddress(UserProfile.TYPE_PROFILE));
+                break;
+            }
         }
     }
 
@@ -193,6 +286,28 @@
                     .putBoolean(getString(R.string.key_preferences_developper_seed_quantity_probabilities_only), true).commit();
             mModelManager.seedIfNeeded();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A start dialog's button opened another screen; the next start dialog follows now that
+        // the menu is back in front.
+        if (mShowNextStartDialogOnResume)
+        {
+            mShowNextStartDialogOnResume = false;
+            showNextStartDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_START_DIALOGS, mPendingStartDialogs);
+        outState.putInt(STATE_SHOWN_START_DIALOG, mShownStartDialog);
+        outState.putBoolean(STATE_SHOW_NEXT_ON_RESUME, mShowNextStartDialogOnResume);
     }
 
     @Override
